Imagery work says nothing useful about itself while it runs or after it fails. A worker queued behind another generation looks the same as one that is generating. Missing client class names and refused generations both end in the same bare failure, and an unresolvable name escapes as an exception. Code that watches the work should be able to learn from its WorkInfo whether it is waiting or generating, and, if it failed, which of those three causes applied. An unresolvable name should become an ordinary failure, still logged. Existing requests must keep working unchanged.

The worker has more distinct situations than it lets anyone see. In doWork, a missing class name returns a plain Result.failure(), and a generator result other than true returns exactly the same value. A name that Class.forName cannot resolve takes a third route: ClassNotFoundException leaves doWork, and WorkManager turns that into failed work as well. Whoever holds the WorkInfo afterwards sees FAILED and empty output data in all three cases, although the first and third point to a badly built request and the second to the generation itself.

The running state is just as vague. The mutex belongs to the companion object, so every instance in the process shares it, and a second worker suspends at withLock until the first has finished. WorkManager regards that second worker as RUNNING from the moment doWork starts. A screen that wants to say "queued" rather than "generating" has nothing to go on, and the wait lasts as long as someone else's whole generation.

WorkManager already has a channel for each half of this. Progress data belongs to running work and is set with setProgress from a CoroutineWorker; output data belongs to finished work and can accompany Result.failure. Both are readable on WorkInfo, so an observer needs no second mechanism. A shared flow in the companion object, next to the mutex, would be the other obvious route, but it would vanish with the process and would need its own mapping from work id to state. The failure reason in particular should outlive the process, and output data does.

I model the two facts as small enums, Stage and FailureReason, and store their names as strings, since Data takes primitives and strings but not enums. The keys stay private constants beside CLIENT_CLASS_NAME and DIAMETERS, following the way createInputData already hides the input keys. The companion therefore also gets the readers, getStage and getFailureReason, so that callers never handle a raw key. Each looks the stored name up among the known values and gives null when nothing matches, which also covers a record stored by an app version with a different set of names.

Take input data with no class name. At present doWork returns Result.failure() and the output is empty. With the new lines it still returns a failure, at the same point and before touching the mutex, but the output holds imagery_failure_reason set to CLIENT_CLASS_MISSING. Take next the name "Outer.Inner", which is how canonicalName spells a nested class and which Class.forName does not accept. Today the exception escapes; afterwards the work fails with CLIENT_CLASS_UNKNOWN. Whether createInputData should store a different form of the name is a separate question, and I leave the stored value alone.

Catching the exception has a cost I want to offset. An exception that escapes a worker gets logged by WorkManager with its stack trace, and a quiet return would lose that. So the catch block logs the name and the exception through Log.e under the existing LOG_TAG, without depending on any debug setting, because this is a genuine programming mistake. I catch only ClassNotFoundException. Anything wider around the generator could swallow the CancellationException that coroutine cancellation relies on, so whatever the generator throws still propagates, and such work has no recorded reason.

For the stages, WAITING is reported just before withLock and GENERATING as the first thing inside it. I considered reporting WAITING only when mutex.isLocked is true, which would save a write in the uncontended case. That check can be stale by the time the lock is requested, though, leaving a worker that really waits with no stage at all. Always reporting it is simpler and never wrong; an uncontended worker merely passes through WAITING briefly. It also overwrites whatever stage an earlier, interrupted attempt left behind.

Reporting GENERATING happens while the lock is held, so the small write does extend the critical section. Moving it outside would be incorrect, since the worker does not yet own its turn there. If setProgress is cancelled or throws, withLock releases the mutex on the way out, so the next worker is not stranded.

getStage checks that the state is RUNNING before it reads progress. Work that has been stopped and put back in the queue may still carry its last progress, and answering GENERATING for something that is merely enqueued would be misleading. getFailureReason needs no such check, because the key is written only together with a failure; success still returns Result.success() with nothing attached.

Existing callers are unaffected. ResizableWidgetProvider enqueues with createInputData and its own class and passes no diameters, and that function keeps its signature and its data. Its cancellation by the tag "widget.ImageryWorker" does not depend on anything here either. The visible differences are the extra output on failure, the progress updates while running, and the unresolvable name arriving as an ordinary failure.

Tests should pin down one case per reason: input without a class name, input with a name that does not resolve, and a generation that returns false, each checked through getFailureReason. For stages, two workers started together should show the second as WAITING while the first holds the mutex, then GENERATING once it gets its turn; that probably needs a controllable generator. A last pair of checks should confirm that getStage gives null for enqueued work and that successful work has no failure reason.

@@ -3,7 +3,9 @@
  * data, at a set of diameters also taken from that data. createInputData builds the Data that
  * doWork later reads, so the two sides share the private key constants. doWork resolves the class
  * by reflection and hands it with the diameters to ImageryGenerator. The generator's boolean
- * result becomes success or failure. A mutex in the companion object serializes generation across
+ * result becomes success or failure, and a failure carries its reason in the output data. While
+ * running, the worker reports whether it waits or generates; getStage and getFailureReason read
+ * these back. A mutex in the companion object serializes generation across
  * every worker instance in the process. getForegroundInfo supplies a low-importance notification
  * for when the work runs in the foreground, creating its channel first on API 26 and later.
  */
@@ -19,6 +21,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ForegroundInfo
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import app.dravaza.PagerBase
@@ -34,10 +37,16 @@
         if (debugConfig.enabled) {
             Log.d(LOG_TAG, "doWork")
         }
-        // With no class name the work fails at once; a name that cannot be resolved makes
-        // Class.forName throw ClassNotFoundException out of doWork.
-        val name = inputData.getString(CLIENT_CLASS_NAME) ?: return Result.failure()
-        val clientClass = Class.forName(name)
+        // A missing class name and one that cannot be resolved both fail the work at once, each
+        // with its own reason.
+        val name = inputData.getString(CLIENT_CLASS_NAME)
+            ?: return failure(FailureReason.CLIENT_CLASS_MISSING)
+        val clientClass = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            Log.e(LOG_TAG, "Unknown client class $name", e)
+            return failure(FailureReason.CLIENT_CLASS_UNKNOWN)
+        }
         // Diameters are collected into a set, so duplicates collapse: an input of [64, 128, 64]
         // gives {64, 128}. If the array is absent, an empty set reaches the generator.
         val diameters = HashSet<Int>().apply {
@@ -45,13 +54,15 @@
                 addAll(it.toTypedArray())
             }
         }
+        reportStage(Stage.WAITING)
         // Only one imagery generation runs at a time
         return mutex.withLock {
             // The mutex is shared by every instance, so a second worker suspends here until the
             // running generation completes.
+            reportStage(Stage.GENERATING)
             when (ImageryGenerator.generateImagery(appContext, clientClass, diameters)) {
                 true -> Result.success()
-                else -> Result.failure()
+                else -> failure(FailureReason.GENERATION_FAILED)
             }
         }
     }
@@ -78,9 +89,33 @@
         return ForegroundInfo(1002, notification)
     }
 
+    private suspend fun reportStage(stage: Stage) {
+        setProgress(workDataOf(STAGE to stage.name))
+    }
+
+    private fun failure(reason: FailureReason): Result {
+        return Result.failure(workDataOf(FAILURE_REASON to reason.name))
+    }
+
+    /** What running work is doing. The names are stored in the progress data. */
+    enum class Stage {
+        /** Queued behind a generation that another worker is running. */
+        WAITING,
+        GENERATING,
+    }
+
+    /** Why work failed. The names are stored in the output data. */
+    enum class FailureReason {
+        CLIENT_CLASS_MISSING,
+        CLIENT_CLASS_UNKNOWN,
+        GENERATION_FAILED,
+    }
+
     companion object {
         private const val CLIENT_CLASS_NAME = "imagery_client_class"
         private const val DIAMETERS = "imagery_diameters"
+        private const val STAGE = "imagery_stage"
+        private const val FAILURE_REASON = "imagery_failure_reason"
         private val debugConfig = PagerBase.getDebugFlags()
         private val mutex = Mutex()
         private const val LOG_TAG = "widget.ImageryWorker"
@@ -98,5 +133,24 @@
                 DIAMETERS to diameters
             )
         }
+
+        /**
+         * Returns the stage that running work last reported, or null if it has reported none. Work
+         * that is not running has no stage, even if progress from an earlier attempt remains.
+         */
+        fun getStage(workInfo: WorkInfo): Stage? {
+            if (workInfo.state != WorkInfo.State.RUNNING) return null
+            val name = workInfo.progress.getString(STAGE)
+            return Stage.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Returns why the work failed, or null if it has not failed or recorded no reason, as when
+         * the generator threw.
+         */
+        fun getFailureReason(workInfo: WorkInfo): FailureReason? {
+            val name = workInfo.outputData.getString(FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.name == name }
+        }
     }
 }
